The newcomer reward dialog's automatic claim keeps counting when the dialog is not in front. A user who opens the feed ad or switches apps can return to find the reward already claimed and the dialog gone. If the activity is recreated, the count starts over from the configured value.

The count should advance only while the dialog is in front, carry on from the seconds left when the user returns, and keep them across a recreation. Once the user has claimed or closed, it must not claim again. A configured value of zero still claims at once.

The countdown lives in startCountdown and countdownReward. For any value other than zero it writes the remaining seconds into the button label and posts a lambda to handler with a delay of 1000 ms, and that lambda carries on with one second less. At zero it restores the plain label and calls finishWithReward with true. Nothing in that chain asks whether anybody is looking at the dialog.

The only thing that stops a posted step today is onDestroy, which clears the handler. An activity that is merely covered or sent to the background is not destroyed, so its steps keep firing on the main thread. The purpose of the label is to give the user a few seconds to see the reward and act. Seconds that pass behind another screen do not serve that purpose, yet they are spent all the same.

Take a configured countdown of 3. The label shows 3s, then 2s, and at that point the user leaves the dialog for ten seconds. Under the present lines the step to 1s fires about a second later, the step to 0 a second after that, and the reward is claimed while the dialog is out of sight. With the new lines the pending step is withdrawn on pause, the label still reads 2s on return, and the claim comes about two seconds after that.

The second gap is recreation. onCreate always passes rewardConfig.getCountdown() to startCountdown and does not look at savedInstanceState for it. If the activity is rebuilt while the label reads 1s, the new instance begins at 3s again. With the new lines the instance state carries the 1, so the rebuilt dialog shows 1s and claims after that one second. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can rebuild a background activity for other reasons too.

The third gap is smaller. When the user claims with the button or closes the dialog, the posted step stays in the queue until onDestroy clears it, and destruction can come noticeably later than the request to finish. If the label read 1s at that moment, the step could still arrive and run finishWithReward a second time, now with the automatic label as its reason. Stopping the countdown as the first thing on either way out closes that window.

For the boundary I choose onResume and onPause over onStart and onStop. A partly transparent screen on top pauses the activity without stopping it, and an ad may well open something of that sort. The user cannot reach the claim button then, so the count should hold. The cost is that losing the resumed state in split screen on older platform versions also holds the count, which errs on the side of not claiming for the user.

To pick the count up again I need to remember what was pending. I keep the next step as a Runnable in countdownStep and the seconds it belongs to in countdownRemaining. onPause removes the callback but leaves the field set, and onResume posts it again. The alternative of letting the handler tick on and having each step check a flag would mean waking up every second in the background for nothing, and it would make the first second after return arbitrarily short.

A resumed step gets a full second rather than the fraction it had left. Tracking the fraction would need a clock reading at every post and every pause, for a difference of less than a second on a label that only shows whole seconds. Someone who leaves and returns repeatedly stretches the wait slightly, and that is harmless because the button is there for anyone who wants the reward sooner.

The null state of countdownStep is what says that no countdown is running. I considered a sentinel such as -1 in the integer, but the value comes from configuration and the present comparison is only against zero. A negative value today produces a label with negative seconds and keeps going down without ever claiming. That is odd, but it is a separate question, and a sentinel would quietly mix it into this one. With the separate field, negative input behaves as it does now while the dialog is in front.

Starting needs care, because startCountdown is called from onCreate, before the activity is resumed. The call stays where it is, so the label is set before the dialog appears, and scheduleCountdownStep simply posts nothing while inForeground is false. onResume then posts the first step. The first second is therefore measured from the moment the dialog is in front instead of from creation, so the automatic claim can land a touch later than before.

A countdown of 0 takes the other branch directly in onCreate, with no step involved, so it still claims immediately. finishWithReward then calls stopCountdown with nothing pending, which the null check covers. The same holds for a dialog without automatic claiming: countdownStep is never set, so resume, pause and saving have nothing to do for it.

For recreation, onSaveInstanceState writes the remaining seconds only while a step exists, and onCreate reads them with the configured value as the fallback. A first launch has no saved state and starts from the configuration exactly as before. The read sits inside the isAutoGetVideo check, so a saved number alone never switches on automatic claiming if the configuration no longer asks for it.

Callers should not need any change. CheckinManager builds an Intent for this activity when no other class is supplied, and neither the way it is launched nor the extras on the two ways out are touched. What a caller can notice is timing: an automatic claim may arrive later, because time spent away no longer counts. The class comment and the comments on the handler and the countdown speak of elapsed seconds, so I bring them into line with that.

Tests should pin the lifecycle with a controllable main looper. Start with 3, advance one second, pause, advance ten, and expect the label at 2s with the activity not finishing; then resume, advance two seconds and expect the claim. Recreate at 1s and expect 1s rather than 3s. Claim by the button at 1s, advance the clock, and expect no automatic claim after it; do the same for the close button. Finally, a countdown of 0 should finish during creation.

@@ -5,7 +5,8 @@
  * either through the pulsing button or an optional per-second countdown, or through an optional
  * close button. Each way sets RESULT_OK for the caller: a claim carries count and unit extras, and
  * a close carries a reject flag. The back key is swallowed, and every statistics event carries
- * whether this was the first showing.
+ * whether this was the first showing. The countdown runs only while the dialog is in front, and
+ * its remaining seconds survive a pause or a recreation of the activity.
  */
 package app.checkin;
 
@@ -51,10 +52,29 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
-     * Drives the one-second countdown steps; onDestroy clears it so no pending step runs after the
-     * dialog is gone.
+     * Drives the one-second countdown steps. A step is posted only while the dialog is in front,
+     * and onDestroy clears whatever is left so nothing runs after the dialog is gone.
      */
     private final Handler handler;
+
+    /**
+     * Saved-state key for the seconds left; written only while a countdown is running.
+     */
+    private final static String countdownStateKey = "state_newcomer_countdown";
+
+    /**
+     * The next countdown step, or null when no countdown is running. It stays set while the dialog
+     * is paused, so that onResume can post it again.
+     */
+    private Runnable countdownStep;
+    /**
+     * The seconds shown on the button; meaningful only while countdownStep is set.
+     */
+    private int countdownRemaining;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     private TextView actionText;
     private CheckinConfig rewardConfig;
@@ -173,9 +193,14 @@
         viewById.startAnimation(scaleAnimation);
         if (rewardConfig.isAutoGetVideo()) {
             trace("fqpvf");
-            // With auto-claim on, the config's countdown value sets how many seconds pass before
-            // the reward is claimed automatically.
-            startCountdown(show, char4, rewardConfig.getCountdown());
+            // With auto-claim on, the config's countdown value sets how many seconds the dialog is
+            // in front before the reward is claimed automatically. A recreated dialog carries on
+            // from the seconds that were left.
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(countdownStateKey, countdown);
+            }
+            startCountdown(show, char4, countdown);
         }
         boolean haveFull = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         trace("qgndik");
@@ -197,6 +222,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posts the first step after onCreate, or the step that onPause took back.
+        scheduleCountdownStep();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Only the posted callback is removed; the step itself is kept for onResume.
+        if (countdownStep != null) {
+            handler.removeCallbacks(countdownStep);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStep != null) {
+            outState.putInt(countdownStateKey, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -232,8 +283,8 @@
      */
     private void startCountdown(float show, String char4, int countdown) {
         // Starting at 3, the label shows (3s), then (2s) and (1s) one second apart. At 0 the plain
-        // label is restored and the reward is claimed, about 3 s after the start. A start of 0
-        // claims immediately.
+        // label is restored and the reward is claimed, after about 3 s with the dialog in front.
+        // A start of 0 claims immediately.
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
             trace("qmd");
@@ -241,10 +292,34 @@
         } else {
             // 1000ms 后继续倒计时，剩余秒数减一
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(()->{
+            countdownRemaining = countdown;
+            countdownStep = () -> {
                 countdownReward(show, char4, countdown);
-            }, 1000);
+            };
+            scheduleCountdownStep();
             trace("xxhxir");
+        }
+    }
+
+    /**
+     * Posts the next countdown step, if there is one and the dialog is in front. A step taken back
+     * by onPause gets a full second again.
+     */
+    private void scheduleCountdownStep() {
+        if (countdownStep == null || !inForeground) {
+            return;
+        }
+        handler.removeCallbacks(countdownStep);
+        handler.postDelayed(countdownStep, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, so no step can claim after the user has left the dialog.
+     */
+    private void stopCountdown() {
+        if (countdownStep != null) {
+            handler.removeCallbacks(countdownStep);
+            countdownStep = null;
         }
     }
 
@@ -253,6 +328,7 @@
      */
     private void finishWithReward(boolean fromCountdown, float show, String char4) {
         trace("ljlww");
+        stopCountdown();
         // The countdown path uses a label decoded from Base64 as UTF-8. A button press uses the
         // literal click label.
         String reason = fromCountdown ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -272,6 +348,7 @@
     private void finishWithReject() {
         Intent intent = new Intent();
         trace("uhykacfbs");
+        stopCountdown();
         intent.putExtra("reject", true);
         // A rejection also reports RESULT_OK, so the caller must tell claim from reject by the
         // "reject" extra, not by the result code.
